The statistics screen can show one year in its heading and another year's charts below it. Old rows stay while a new year loads and remain if that load fails, and a late reply for a year already left can replace the right figures. Rows should only ever belong to the year in the heading. A year without totals should say so. A failed load should close the loading dialog, name the year and let the user tap to try again. Stepping forward should stop at the current year, with the arrow visibly inactive there.

The heading and the rows are driven by two different events. initNet writes cur_year into yearTittle as soon as a load begins, while items changes only in the success branch of onResponse. Between those two moments, and for good if the success branch is never reached, the screen pairs a new year with old figures. Nothing in a row names its year, since the label is the fixed text 月度总计, so the user has no way to notice.

A failed load shows this plainly. Say the calendar year is 2024, its totals are on screen and the user taps yearLess. cur_year becomes 2023, the heading reads 2023 and the request fails. onFailure calls showNetErr and nothing else, so the 2024 bars stay under the 2023 heading. An API failure does the same after its toast, and so does an unsuccessful HTTP response. With the new code the 2024 rows go when the load starts, and the list then holds a single line reading 2023年数据加载失败，点击重试.

The second route is reply order. Each tap starts its own call, and every reply is applied whatever year it was asked for. Two quick taps back from 2024 request 2023 and then 2022. If the 2022 reply arrives first and the 2023 reply second, the screen ends with heading 2022 and the 2023 rows. The loading dialog probably blocks taps while it is up, but if it can be cancelled with the back key the sequence is reachable, and the screen should not depend on a dialog for its correctness.

I number the loads to settle that. load_id goes up on each initNet, the callback keeps its own number in request, and a reply whose number is no longer the latest returns before touching anything. In the example the opening load is 1, 2023 is 2 and 2022 is 3, so the late reply carries 2, differs from 3 and is dropped. That early return also has to come before loadingDialog.dismiss, because the dialog by then belongs to the newer load.

Comparing years instead of numbers is tempting, since cur_year is already there. It is weaker: stepping back and then forward again leaves two outstanding requests for the same year, and a failure of the first would be taken for the outcome of the second. Cancelling the older call is another option, but a cancelled call may still report through onFailure, so I would need the same check anyway. A counter is the smallest thing that covers every order.

The number check has a useful side effect. cur_year changes after start-up only in showYear, which always goes on to call initNet and so raises load_id. Any reply that passes the check is therefore a reply for the present cur_year, and the messages can be built from that field without carrying the requested year separately.

For failures I considered stepping the heading back to the last year that loaded. That keeps the two in agreement, but it has no answer when the very first load fails, and it makes the arrow look as if it had done nothing. Leaving the heading on the requested year and saying in the list what went wrong works for the first load and every later one. It also gives a place to tap for another attempt, where today the user has to step to another year and back.

An empty result needs its own wording. At present an empty total list yields an empty area, which looks the same as a load that never finished. If getTotal_list ever returned null, items would become null and getItemCount would throw on items.size(). showTotals treats both as a year without totals and shows, for example, 2015年暂无数据. That line must not offer a retry, so can_retry is false there and the tap listener does nothing.

The notice has to live in the list, because the layout files are not something I want to touch for one line of text. The adapter therefore gets a second view type. When items is empty and notice is set, getItemCount answers 1 and the single position is of type TYPE_NOTICE; when notice is null, as it is during a load, the count is 0. With rows present the count is items.size() as before. The notice view is a plain centred TextView built in code.

Two view types mean the adapter can no longer be parameterised on AnalyViewHolder, so it moves to RecyclerView.ViewHolder and onBindViewHolder chooses by the emptiness of items. The chart code keeps its holder and item variables by becoming the body of bindTotal, so the drawing of a total does not change. AnalyAdapter is public, so a use of it elsewhere with the old type argument would have to be checked, though that is improbable for an inner class bound to this activity. The callers I know of, DisHouseListAdapter and DistrubutedFragment, only build an Intent for StatisticalActivity and are unaffected.

The forward arrow is part of the same problem. With no upper limit, a user in 2024 can tap yearMore into 2025, 2026 and beyond, none of which can hold monthly figures yet. now_year already records the calendar year and is the natural bound. showYear refuses anything greater than now_year, and refreshYearBar disables and fades yearMore whenever cur_year has reached it. At 2024 a tap now sends no request; at 2023 the arrow is live and leads to 2024. I leave the lower side open, because nothing here says when a house's figures begin.

One edge remains with that bound: a screen left open across midnight on New Year's Eve keeps the old now_year until it is opened again. That costs one reopening and seems acceptable. Reading the calendar on every tap would avoid it, but it would make the limit shift under a screen that otherwise treats the year as fixed at start.

onFailure does not dismiss the loading dialog in its own lines. showNetErr may do so, which is still to be checked, but dismissing a dialog that is already closed is harmless, so I do it explicitly. The existing messages stay: showNetErr is still called in both network cases, and the API message is still shown as a toast. The list line is added to them because both pass quickly, while the heading stays.

A test should pin the pairing of heading and rows. With replies held back, it should step twice and answer in reverse order, then expect only the later year's totals and a dialog closed by the later reply alone. It should fail a load by each of the three routes and expect one row naming the year, with a tap on it starting a load for that same year. An empty total list should give the no-data line and ignore a tap. Last, at now_year the forward arrow should be disabled and send nothing, and one step back should enable it again.

@@ -1,16 +1,20 @@
 /*
  * Shows a yearly statistics screen for one housing id: a list of totals, each drawn as a
  * twelve-month bar chart. initView reads the current year and the housingId extra and attaches the
- * adapter. initAct makes the arrow views step cur_year down or up and reload. initNet sends tag,
- * year and housingId through manageAnaly and, on success, swaps in the returned total list and
- * refreshes the adapter. The adapter reads the activity's items field on every call, so replacing
- * that list is enough for the rows to follow.
+ * adapter. initAct makes the arrow views step cur_year down or up, never past the current year, and
+ * reload. initNet empties the list, sends tag, year and housingId through manageAnaly and, on
+ * success, swaps in the returned total list and refreshes the adapter. Only the reply to the latest
+ * load counts, so the rows always belong to the year in the header. When there are no rows to show,
+ * the adapter shows one line of text instead: the year has no data, or its load failed and a tap
+ * tries again. The adapter reads the activity's items field on every call, so replacing that list
+ * is enough for the rows to follow.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,17 +61,27 @@
     TextView yearMore;
     /**
      * now_year and cur_year both start at the calendar year, and only cur_year changes afterwards,
-     * as the arrows move it; cur_month is overwritten by the server's cur_month on each successful
-     * load.
+     * as the arrows move it, up to now_year at most; cur_month is overwritten by the server's
+     * cur_month on each successful load.
      */
     private int now_year, cur_year, cur_month;
     LinearLayoutManager manager;
     private AnalyAdapter adapter;
     /**
-     * Starts empty, so the list shows no rows until the first load succeeds; each successful load
-     * replaces it with the server's list.
+     * The totals of cur_year and of no other year: emptied when a load starts, and replaced with
+     * the server's list when the latest load succeeds.
      */
     private List<AnalyBean.TotalListEntity> items = new ArrayList<>();
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int load_id;
+    /**
+     * The line shown in place of rows while items is empty, or null to show nothing, as during a
+     * load. can_retry tells whether a tap on that line loads cur_year again.
+     */
+    private String notice;
+    private boolean can_retry;
 
     private String housingId;
 
@@ -105,26 +119,44 @@
 
     @Override
     protected void initAct() {
-        // Each tap changes cur_year by one, with no lower or upper limit, and reloads immediately.
-        yearLess.setOnClickListener(v -> {
-            cur_year = cur_year - 1;
-            initNet();
-        });
-        yearMore.setOnClickListener(v -> {
-            cur_year = cur_year + 1;
-            initNet();
-        });
+        // Each tap moves by one year and reloads immediately. There is no lower limit.
+        yearLess.setOnClickListener(v -> showYear(cur_year - 1));
+        yearMore.setOnClickListener(v -> showYear(cur_year + 1));
+    }
+
+    /**
+     * Makes the given year the current one and loads it. Years after now_year cannot have any
+     * figures yet and are refused.
+     */
+    private void showYear(int year) {
+        if (year > now_year) {
+            return;
+        }
+        cur_year = year;
+        initNet();
+    }
+
+    /**
+     * Writes cur_year into the header and fades the forward arrow when it has nowhere to go.
+     */
+    private void refreshYearBar() {
+        boolean hasNext = cur_year < now_year;
+        yearTittle.setText("" + cur_year);
+        yearMore.setEnabled(hasNext);
+        yearMore.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
     protected void initNet() {
 
         loadingDialog.show();
+        final int request = ++load_id;
         Map<String, Object> parameters = new HashMap<>();
 
-        // The header shows the requested year before the reply arrives, so it reflects cur_year
-        // even if the request later fails.
-        yearTittle.setText("" + cur_year);
+        // The header shows the requested year before the reply arrives, so the rows of the year
+        // shown until now have to go at the same moment.
+        refreshYearBar();
+        showNotice(null, false);
         parameters.put("tag", PrefUtils.getString("TAG"));
         parameters.put("year", "" + cur_year);
         parameters.put("housingId",  housingId);
@@ -132,32 +164,38 @@
         call.enqueue(new Callback<ResultBean<AnalyBean>>() {
             @Override
             public void onResponse(Response<ResultBean<AnalyBean>> response, Retrofit retrofit) {
+                // A later load has taken over; the dialog and the list belong to that one.
+                if (request != load_id) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Success is checked at two levels: first the HTTP response, then the API result
                 // inside the body, whose message is shown as a toast when it reports failure.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
 
-                        items.clear();
                         cur_month = response.body().getData().getCur_month();
-                        items = response.body().getData().getTotal_list();
-
-                        adapter.notifyDataSetChanged();
-
+                        showTotals(response.body().getData().getTotal_list());
 
                     } else {
                         Toast.makeText(StatisticalActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                 } else {
                     showNetErr();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != load_id) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 showNetErr();
-
+                showLoadFailed();
             }
         });
     }
@@ -168,18 +206,79 @@
     }
 
 
-    public class AnalyAdapter extends RecyclerView.Adapter<AnalyAdapter.AnalyViewHolder> {
+    /**
+     * Shows the totals loaded for cur_year, or says that the year has none.
+     */
+    private void showTotals(List<AnalyBean.TotalListEntity> totals) {
+        if (totals == null || totals.isEmpty()) {
+            showNotice(cur_year + "年暂无数据", false);
+            return;
+        }
+        items = totals;
+        notice = null;
+        can_retry = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        showNotice(cur_year + "年数据加载失败，点击重试", true);
+    }
+
+    /**
+     * Takes all rows away and shows the given line instead, or nothing at all if it is null.
+     */
+    private void showNotice(String text, boolean retry) {
+        items = new ArrayList<>();
+        notice = text;
+        can_retry = retry;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    public class AnalyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOTAL = 0;
+        private static final int TYPE_NOTICE = 1;
 
         @Override
-        public AnalyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_NOTICE : TYPE_TOTAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeViewHolder(createNoticeView(parent));
+            }
             View view = getLayoutInflater().inflate(R.layout.mhouse_analy_item, parent, false);
             return new AnalyViewHolder(view);
         }
 
+        private TextView createNoticeView(ViewGroup parent) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(v -> {
+                if (can_retry) {
+                    initNet();
+                }
+            });
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(AnalyViewHolder holder, int position) {
-            AnalyBean.TotalListEntity item = items.get(position);
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (items.isEmpty()) {
+                ((NoticeViewHolder) holder).text.setText(notice);
+            } else {
+                bindTotal((AnalyViewHolder) holder, items.get(position));
+            }
+        }
+
+        private void bindTotal(AnalyViewHolder holder, AnalyBean.TotalListEntity item) {
             holder.labelYear.setText("月度总计");
             holder.tittle.setText(item.getTitle() + "(" + item.getTotal_num() + ")");
             holder.unit.setText("(" + item.getUnit() + "/月)");
@@ -226,9 +325,21 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty()) {
+                return notice == null ? 0 : 1;
+            }
             return items.size();
         }
 
+        public class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+            TextView text;
+
+            public NoticeViewHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
 
         public class AnalyViewHolder extends RecyclerView.ViewHolder {
 
